Opening a group chat keeps its stored messages hidden until the header, the members and the group refresh have all finished or failed. On a slow connection the user watches a loading state although the messages are already on the device. Stored messages should appear as soon as they can be read, with the header and members filling in whenever they arrive. If nothing is stored yet, the chat should keep loading until the group load ends, instead of briefly looking empty. Messages, header, members and any refresh error must not overwrite one another.

`loadGroupSession` sets `isLoading` to true, calls `loadGroupMembers(group)`, and only then starts to collect `getMessagesFlow(group.groupId)`. These steps are sequential, and `loadGroupMembers` suspends through `refreshGroup` after it has written the header. The collector therefore cannot run until that work returns, although the flow it reads holds the cached messages. The refresh error text, `error_refresh_chat_showing_cached`, says that cached content is on screen, but in a freshly opened chat the cached content only follows once the failure has been handled.

The two pieces of work do not depend on each other: the collector needs only `group.groupId` and `user`, not the header or the avatar map. I therefore run the member load as a child coroutine and collect beside it. I wrap the body in `coroutineScope` rather than launching in the view model's own scope, because the load must end when the caller is cancelled. With `coroutineScope`, cancelling the caller stops both parts, and an exception from the message flow still reaches the caller.

Simply collecting first creates a new problem with `isLoading`. Today every emission writes `isLoading = false`, which is safe because the refresh is over by then. Once the collector runs early, a group that has never been stored probably emits an empty list at once, and the user would see an empty chat while the refresh is still fetching its messages. The collector should therefore clear the flag only when it has rows to show, and the child should clear it when the load ends. Writing `it.isLoading && rows.isEmpty()` means that the collector can never switch loading back on, so a late empty emission cannot bring the loading state back.

Running both parts at once also makes the way they write state matter. `_uiState.value = _uiState.value.copy(...)` is a read followed by a write, and on a multithreaded dispatcher the collector can publish messages between the two. The header write would then put the old message list back, and nothing would repair it until the next emission. I switch the writes of the header, the refresh error, the loading flag and the group messages to `MutableStateFlow.update`, which retries against the latest value. The header, the error string and the separated rows are built before the `update` call, so a retry repeats only the copy.

Take a group with two stored visible messages and a member load that needs eight seconds. Under the present lines `isLoading` stays true and the new messages are missing for those eight seconds, because the collector has not started. Under the new lines the first emission gives two messages plus their separators, `true && false` evaluates to false, and the chat is readable while the header is still on its way. When the header arrives, it is copied onto the state that already contains those rows.

Now take a group with nothing stored. The first emission yields no rows, so `true && true` keeps `isLoading` true. If the refresh then stores messages and the flow emits them, the flag turns false along with the rows. If the load ends without any messages, the child sets the flag to false and the empty chat is shown. An ordinary refresh failure is turned into `errorMessage` inside `loadGroupMembers`, so it ends the load normally and leaves the collector running.

One difference concerns cancellation. `handleRefreshError` rethrows a `CancellationException`, and if a repository call raises one of its own, for instance from a timeout, it now ends only the child instead of leaving `loadGroupSession`. The messages keep flowing in that case, which I consider the better outcome. The parameters stay as they are, so `ChatSessionLoader` still calls `loadGroupSession(chatItem, user)` as before. The comments that describe the load as coming first need new wording.

A test should hold the refresh open with a deferred value, emit two messages, and expect them in `uiState` with `isLoading` false before the refresh is released. A second test should emit an empty list, expect `isLoading` to remain true, and then expect false after the release. A third should make the refresh throw and check that the rows and `errorMessage` are both present. Cancelling the caller while the refresh is held should stop both coroutines.

@@ -2,7 +2,7 @@
  * Holds the screen state of one open chat, either with a single watch or with a group, in one
  * state flow that every loader and sender updates by copying the current value. The fragment sets
  * session and currentUser first, because sendMessage and markMessagesSeen return without effect
- * while either is null. A group session loads its header and member map once, then rebuilds the
+ * while either is null. A group session loads header and member map once and meanwhile rebuilds the
  * message list with date separators on every emission of the cached messages. Watch chats are
  * pushed in through showWearerMessages instead. Sends run on chatDispatcher, delete the temporary
  * media file only on success, and turn failures into a sendFailure carrying a retry flag.
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -192,17 +193,16 @@
                 }
                 .toMap()
 
-            _uiState.value = _uiState.value.copy(
-                header = ChatHeader(
-                    name = remoteGroup.name ?: group.name.orEmpty(),
-                    detail = appContext.getString(R.string.group_chat_members, members.size),
-                    avatarUrl = remoteGroup.avatar?.url,
-                    isGroup = true,
-                    isOnline = false,
-                    allowVideocall = true,
-                ),
-                groupSenderAvatarById = senderAvatarMap,
+            val header = ChatHeader(
+                name = remoteGroup.name ?: group.name.orEmpty(),
+                detail = appContext.getString(R.string.group_chat_members, members.size),
+                avatarUrl = remoteGroup.avatar?.url,
+                isGroup = true,
+                isOnline = false,
+                allowVideocall = true,
             )
+            // Messages may be published at the same time, so the state is updated atomically.
+            _uiState.update { it.copy(header = header, groupSenderAvatarById = senderAvatarMap) }
             // The refresh runs after the header is set, so if it fails the header stays and an
             // error text is added.
             chatRepository.refreshGroup(remoteGroup)
@@ -219,9 +219,8 @@
         if (e is CancellationException) throw e
         Timber.i("Error refreshing chat")
         Timber.e(e, "UnifiedChatViewModel: Error refreshing $target")
-        _uiState.value = _uiState.value.copy(
-            errorMessage = appContext.getString(R.string.error_refresh_chat_showing_cached),
-        )
+        val errorMessage = appContext.getString(R.string.error_refresh_chat_showing_cached)
+        _uiState.update { it.copy(errorMessage = errorMessage) }
     }
 
     private fun setGroupRealtimeMode(mode: PollingState) {
@@ -312,13 +311,18 @@
     }
 
     /**
-     * Loads the group's header and members, then shows its cached messages as they change, until
+     * Shows the group's cached messages as they change while its header and members load, until
      * the caller is cancelled.
      */
-    suspend fun loadGroupSession(group: GroupChatItem, user: ParseUser) {
-        // isLoading stays true until the message flow first emits.
-        _uiState.value = _uiState.value.copy(isLoading = true)
-        loadGroupMembers(group)
+    suspend fun loadGroupSession(group: GroupChatItem, user: ParseUser): Unit = coroutineScope {
+        // isLoading stays true until there are messages to show or the group load has ended.
+        _uiState.update { it.copy(isLoading = true) }
+        // The load runs beside the collector, so a slow network does not hold back the cached
+        // messages.
+        launch {
+            loadGroupMembers(group)
+            _uiState.update { it.copy(isLoading = false) }
+        }
         // collect suspends until the caller is cancelled, and each emission replaces the whole
         // list.
         chatRepository.getMessagesFlow(group.groupId).collect { entities ->
@@ -332,7 +336,9 @@
                     ),
                 )
             }
-            _uiState.value = _uiState.value.copy(isLoading = false, messages = withDateSeparators(messages))
+            val rows = withDateSeparators(messages)
+            // An empty cache does not end loading, because the refresh may still bring messages.
+            _uiState.update { it.copy(isLoading = it.isLoading && rows.isEmpty(), messages = rows) }
         }
     }
 
